Deep links from ads can come back with the wrong outcome. An ad whose package name is an empty string never opens, although the comment says an empty package should take the normal jump. In the reporting variant, trouble while sending the report after the target app has opened is treated as a failed jump. The plain variant throws on a null link where the reporting one returns false.

Both variants should behave alike and return whether the app was started, whatever happens to the report. Report codes and messages stay unchanged. Failed starts, including plain app opens, should be logged uniformly.

There are two full copies of the deep-link sequence here, one in the three-argument goDeepLink and one in goDeepLinkWithReport. Both build an ACTION_VIEW intent, optionally pin a package, set the same two flags, ask resolveActivity and then start from the application context. They have already drifted apart in how they treat errors, and they share one mistake, so I want a single sequence that both use.

The shared mistake is the package test. The comment above it says that when appPackage is empty the normal jump should be taken, but the condition is only packageName != null. An empty string passes it and reaches setPackage. No installed package has an empty name, so resolveActivity finds nothing and the link is treated as unsupported even when some app on the device handles it.

Take an ad with appPackage "" and the link shop://item/42, on a device where one app handles that scheme. Under the present lines the intent is restricted to package "", resolveInfo is null, the report goes out with code 1 and "No support activity.", and the method returns false. With the test changed to TextUtils.isEmpty the intent stays open, the handler resolves, the activity starts, the report carries code 0 and "Success.", and the method returns true.

The second problem is where the success report sits. In goDeepLinkWithReport it is inside the same try block as startActivity, before ret becomes true. If encoding the ad or sending the report throws at that point, the target app has already been asked to open, yet control falls into the catch that is meant for a failed start. That catch sends "Jump to activity error." with code 1, which is untrue, and ret stays false.

As a concrete case, suppose appPackage is "com.example.shop", the activity starts normally and the first adReoprtDeepLink call throws. Today a second call is made with code 1. If that one goes through, the caller gets false; if it throws as well, the exception escapes the method. With launching and reporting separated, the start has already yielded its result, the reporting exception is caught and logged, and the caller gets true.

That return value matters. The ads router uses goDeepLinkWithReport as a condition, so a false answer most likely sends it on to another way of opening or downloading the app. Doing that after the deep link has already opened would put a second action on top of the first. The boolean should therefore mean one thing only: whether startActivity returned normally.

The third difference is the bad link. The reporting variant wraps Uri.parse and answers false with "Url is error.", while the plain variant calls it bare. Uri.parse is lenient about most text, but a null string makes it throw, so the same null link gives false in one method and an exception in the other. Keeping the parse inside the guarded part of the common sequence makes both return false.

I could patch each method separately: change two conditions, move one report, add one try. That would be shorter, but it would keep the two copies whose drift caused this, and the next correction would again have to be made twice. I could also have goDeepLinkWithReport call the boolean goDeepLink, but a boolean cannot tell a bad link from an unsupported one or from a failed start, and the report needs that distinction.

So the common step returns a small private enum, LaunchResult, with four values: success, bad link, no activity and failed start. Each value carries the report code and message it stands for. The pairs are exactly those sent now: 0 with "Success.", and 1 with "Url is error.", "No support activity." or "Jump to activity error.". Whatever consumes those reports probably matches on the text, so I leave every character alone.

With that in place, goDeepLink only compares the result with SUCCESS, and goDeepLinkWithReport launches, reports and compares. The reporting step gets its own method with its own catch, covering both JsonUtils.encode and the send. This also applies to the failure outcomes: a reporting exception there escapes today, and afterwards it is logged while the method still returns false. I think that is right, since statistics should not break a user's tap.

The actual start is also repeated in openApp, with the same flags, the same application context and an empty catch. I move it into startFromApplication, which sets the flags, starts and returns a boolean. openApp then reduces to a null check on the launch intent and that call. It still returns false when there is no launch intent or the start throws, but the failure now leaves a log line instead of vanishing. The blank Intent it creates and immediately overwrites goes away too.

Moving setFlags into that helper means the flags are applied after resolveActivity rather than before it. Neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TOP plays a part in choosing a matching activity; they only govern how the task is arranged at start. The order is therefore harmless, and the intent handed to startActivity has the same action, data, package and flags as before for any non-empty package.

Some things I deliberately leave alone. The public signatures do not change, so existing calls still compile. An ad without appInfo or deepLink still fails on the field access in goDeepLinkWithReport, because nothing in this problem says what such an ad should do. An exception from resolveActivity itself still propagates, as it does now. The plain variant's log wording does change, because it now shares the messages of the common sequence.

Tests should pin down the result and the report together. An empty package and a null one should both leave the intent without a package, while a real name should still be pinned. Each of the four outcomes should produce its exact code and message once. A report that throws after a successful start should still give true, with no second report, and one that throws after a failed start should give false. A null link should return false from both variants. For openApp, a missing launch intent and a throwing start should each give false.

@@ -1,9 +1,10 @@
 /*
  * Builds a download record from an ad's app info and starts apps or deep links through
- * PackageManager. Each deep-link method builds an ACTION_VIEW intent, pins it to a package when
- * one is given, and checks resolveActivity first. It then starts the intent from the application
- * context and returns true only after startActivity returns. The reporting variant also sends an
- * outcome through ReportSDK with the JSON-encoded ad: 0 on success and 1 on each failure. Install
+ * PackageManager. Both deep-link variants share launchDeepLink, which builds an ACTION_VIEW intent,
+ * pins it to a package when a non-empty one is given, and checks resolveActivity first. It then
+ * starts the intent from the application context and gives SUCCESS only after startActivity returns.
+ * The reporting variant also sends that outcome through ReportSDK with the JSON-encoded ad: 0 on
+ * success and 1 on each failure. Trouble while reporting never changes the returned value. Install
  * checks go through getPackageInfo, which turns a missing package into null.
  */
 package com.vivo.video.online.ads;
@@ -24,6 +25,24 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * deepLink跳转的结果, 以及对应的上报内容
+     */
+    private enum LaunchResult {
+        SUCCESS(0, "Success."),
+        URL_ERROR(1, "Url is error."),
+        NO_ACTIVITY(1, "No support activity."),
+        START_ERROR(1, "Jump to activity error.");
+
+        final int mReportCode;
+        final String mReportMsg;
+
+        LaunchResult(int reportCode, String reportMsg) {
+            mReportCode = reportCode;
+            mReportMsg = reportMsg;
+        }
+    }
 
     /**
      * 从广告item生成一个对象, 用于下载
@@ -64,26 +83,11 @@
      * 启动指定包名的APP
      */
     public static boolean openApp(Context context, String packageName) {
-        boolean ret = false;
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and then nothing is started.
-        intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (null != intent) {
-            // NEW_TASK is required because the start happens from the application context, which
-            // is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any exception from startActivity leaves ret false, so the return value is the only
-            // sign of failure.
-            try {
-                Context appContext = context.getApplicationContext();
-                appContext.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null && startFromApplication(context, intent);
     }
 
     public static boolean goDeepLink(Context context, String urlStr) {
@@ -92,76 +96,59 @@
     }
 
     public static boolean goDeepLink(Context context, String urlStr, String packageName) {
-        boolean ret = false;
+        return launchDeepLink(context, urlStr, packageName) == LaunchResult.SUCCESS;
+    }
+
+    /**
+     * 跳转deepLink, 只返回结果, 不做上报
+     */
+    private static LaunchResult launchDeepLink(Context context, String urlStr, String packageName) {
         BBKLog.i(TAG, "Go deepLink:" + packageName + ", deepLink: " + urlStr);
-        Uri uri = Uri.parse(urlStr);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        //如果appPackage为空需要走正常的跳转.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // With flags 0, resolveActivity returns null when no activity can take the intent, so
-        // false is returned without trying to start anything.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            try {
-                Context appContext = context.getApplicationContext();
-                appContext.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                BBKLog.e(TAG, "Try go deep link failed.");
-            }
-        }
-
-        return ret;
-    }
-
-    public static boolean goDeepLinkWithReport(Context context, AdsItem item, int page) {
-        boolean ret = false;
-
-        String packageName = item.appInfo.appPackage;
-        String deepLink = item.deepLink.url;
-
-        BBKLog.i(TAG, "Go deepLink:" + packageName + ", deepLink: " + deepLink);
         Intent intent;
 
-        // Parse errors are caught here, so a bad URL is reported with code 1 before any intent is
-        // built.
-        try {
-            Uri uri = Uri.parse(deepLink);
+        try {
+            Uri uri = Uri.parse(urlStr);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } catch (Exception e) {
             BBKLog.e(TAG, "Deep link url is error.");
-            ReportSDK.getInstance().adReoprtDeepLink(page, 1, "Url is error.", JsonUtils.encode(item));
-            return ret;
+            return LaunchResult.URL_ERROR;
         }
 
         //如果appPackage为空需要走正常的跳转.
-        if (packageName != null) {
+        // An empty string counts as no package too: pinning to "" would match no app at all.
+        if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The same resolve-then-start order as goDeepLink, but each branch sends its own report
-        // message, so "No support activity." and "Jump to activity error." can be told apart.
+
+        // With flags 0, resolveActivity returns null when no activity can take the intent, so
+        // NO_ACTIVITY is returned without trying to start anything.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null) {
-            try {
-                Context appContext = context.getApplicationContext();
-                appContext.startActivity(intent);
-                ReportSDK.getInstance().adReoprtDeepLink(page, 0, "Success.", JsonUtils.encode(item));
-                ret = true;
-            } catch (Exception e) {
-                ReportSDK.getInstance().adReoprtDeepLink(page, 1, "Jump to activity error.", JsonUtils.encode(item));
-                BBKLog.e(TAG, "Try to jump to activity failed.");
-            }
-        } else {
-            ReportSDK.getInstance().adReoprtDeepLink(page, 1, "No support activity.", JsonUtils.encode(item));
+        if (resolveInfo == null) {
             BBKLog.e(TAG, "No support activity for this deep link.");
-        }
-        return ret;
+            return LaunchResult.NO_ACTIVITY;
+        }
+
+        return startFromApplication(context, intent) ? LaunchResult.SUCCESS : LaunchResult.START_ERROR;
+    }
+
+    public static boolean goDeepLinkWithReport(Context context, AdsItem item, int page) {
+        String packageName = item.appInfo.appPackage;
+        String deepLink = item.deepLink.url;
+
+        LaunchResult result = launchDeepLink(context, deepLink, packageName);
+        reportDeepLink(item, page, result);
+        return result == LaunchResult.SUCCESS;
+    }
+
+    private static void reportDeepLink(AdsItem item, int page, LaunchResult result) {
+        // The launch is already decided here, so a reporting error is only logged and must not
+        // reach the caller.
+        try {
+            ReportSDK.getInstance().adReoprtDeepLink(page, result.mReportCode, result.mReportMsg,
+                    JsonUtils.encode(item));
+        } catch (Exception e) {
+            BBKLog.e(TAG, "Report deep link failed, result: " + result);
+        }
     }
 
     public static boolean isInstalledAndOverTheVersion(Context context, String pkgName, int specifiedVersionCode) {
@@ -206,4 +193,21 @@
 
         return info;
     }
+
+    /**
+     * 使用ApplicationContext启动, startActivity正常返回才算成功
+     */
+    private static boolean startFromApplication(Context context, Intent intent) {
+        // NEW_TASK is required because the start happens from the application context, which is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            BBKLog.e(TAG, "Try to jump to activity failed.");
+            return false;
+        }
+    }
 }
